The update check on the settings screen gives almost no feedback and no protection against repeats. A failed request, or an answer whose code is not "000", shows nothing at all. Pressing the button again while a check or download is running starts another one. A progress message that arrives before the total size is known can show a nonsense percentage. The forced-update dialog can still be dismissed with the back key. I want the check and the download to behave as one guarded flow. A second start should be blocked while one runs. Failures should be reported, a stalled download should release the button, and the forced dialog should truly require the update.

Today the update button calls updateurl, which builds the URL, creates the Volley queue on first use and adds a GsonRequest. Nothing records that a request is in flight. Two quick presses on the remote send two requests, and if a newer build exists the user gets two stacked dialogs. Pressing "立即更新" in each of them calls Utils.startDownloadApk twice with the same homeHandler, so two downloads report into the same countSize and currentSize fields. Even after a download has started, the button still runs a fresh check, and that can offer the same build again.

The listeners are the other half of the problem. The error listener only logs timeouts and auth failures, and its own comment says every error case ends with no message to the user. The success listener does nothing when the response is null or the code is not "000". It also reads response.getData().getApk() without checking getData(), so a "000" answer without a data block throws. On a TV remote a press that produces nothing at all looks like a broken button.

The progress handling in onMessage has an ordering weakness. Case 1002 divides currentSize by countSize, and countSize is only set by case 1001. The field starts at 0, so if 1002 comes first, 2.5 divided by 0 is positive infinity, and the int cast turns that into 2147483647. The text becomes "正在下载更新 2147483647%", and because 2.5 >= 0 the view is hidden straight away. Case 1002 also never makes tv_update_msg visible, so the progress text depends on whatever visibility the view had before.

I want one guarded flow. Two booleans, isChecking and isDownloading, describe where it stands. updateurl refuses to start while a download is running and shows a short toast. While a check is pending it just returns, because the answer is already coming. Otherwise it sets isChecking and puts "正在检查更新..." into tv_update_msg, so the press is answered at once. A small finishCheck clears the flag and hides the text unless a download has taken over the view. Both listeners call it first, so every exit path releases the check.

I considered disabling cibn_info_updata while busy. On a TV layout a disabled button can drop focus or be skipped by D-pad navigation, and that is worse than a quiet ignore. Flags leave focus alone, so I keep the button enabled.

For reporting, a null response or a code other than "000" gives "检查更新失败，请稍后重试". A missing data block is read the same way the code already reads a missing apk, as "当前是最新版本". The server answered successfully but offered nothing, and treating that as the existing no-update case avoids the crash without inventing a new meaning. In the error listener, a TimeoutError keeps its log and adds "检查更新超时，请稍后重试". A NoConnectionError, which Volley raises when there is no route, gives "网络连接失败，请检查网络". Everything else, auth failures included, gives the generic failure text, and the auth failure is still logged as before. NoConnectionError comes from Volley, which the file already uses, so it only needs an import.

The two dialog methods share their download action, and it grows now. It has to reset countSize and currentSize, set isDownloading, show tv_update_msg, arm a stall check and then call Utils.startDownloadApk with homeHandler. I move that into one startDownload method that both positive buttons call, so the optional and forced paths cannot drift apart. I keep the two dialog methods and their texts as they are. The forced dialog additionally gets setCancelable(false) on the Dialog that builder.create() returns. Without it the back key dismisses the dialog, and the missing "稍后提醒" button does not really force anything. The optional dialog stays cancelable.

The new lock brings its own risk. If the download stops sending messages, isDownloading would never clear and the button would stay blocked for the life of the screen. So I add a DOWNLOAD_STALLED code to WindowMessageID and a 30 second DOWNLOAD_STALL_TIMEOUT. startDownload arms it before calling the helper, in case the helper posts a message right away. Every progress message removes it and re-arms it unless the downloaded size has reached the total. When it fires, isDownloading is cleared, the progress text is hidden and "下载更新失败，请稍后重试" is shown. It travels on homeHandler, so the existing removeCallbacksAndMessages(null) in onDestroy already drops it.

Both progress cases now store their value and call a shared onDownloadProgress. That method removes the stall check and re-arms it while the download is unfinished, sets isDownloading and makes tv_update_msg visible. While countSize is 0 or less it shows "正在下载更新" with no percentage and does not hide anything. Otherwise it computes the percentage with the same truncating cast, caps it at 100 and hides the text and clears the flag once currentSize >= countSize, as before. The cap matters when the downloaded size overshoots the total. A late progress message from a download that was judged stalled simply revives the state, and I think that is the honest thing to show.

Calling the same method for 1001 means the total-size message now shows "正在下载更新 0%" straight away, because startDownload has reset currentSize. Before, nothing changed until the first 1002. Both messages still need a Float in msg.obj. The cast is unchanged, and I keep that warning in the comment.

Two examples. With countSize 10.0 and currentSize 2.5, both versions show "正在下载更新 25%". With countSize still 0 and a 1002 carrying 2.5, the present code shows the 2147483647% text and hides it at once. The new code shows "正在下载更新" and waits for the total. For a double press, the present code sends two GETs. The new code sets isChecking on the first press, and the second returns immediately. After a newer build is being downloaded, another press gives "正在下载更新，请稍候" instead of a second check.

A pending check can outlive the screen. If the activity is destroyed while the GET is in flight, the listener would later touch views of a finished activity and could open a dialog on it. I tag the request with TAG and call mQueue.cancelAll(TAG) before mQueue.stop() in onDestroy. Volley skips delivery for cancelled requests, so neither listener runs.

Several comments become false and need mending. That includes the class header and the onMessage javadoc, which must now mention the stall code. It also includes the WindowMessageID note, the countSize note, the success-listener note about "no dialog and no toast", the error-listener note about "no message shown" and the forced-dialog javadoc. The clock tick, the network receiver, login handling, the URL format, the request parameters and the version comparison stay as they are. Callers only start this activity by class, and that does not change.

A test should pin down several things. A second update press during a pending check sends no second request. A press during a download shows the busy toast. A Volley timeout, a no-connection error and a non-"000" code each produce their toast and clear the checking state. A 1002 before any 1001 never shows a percentage. A download with no progress for the stall timeout releases the button. The forced dialog is not cancelable, and a check still in flight at onDestroy never reaches its listener.

@@ -6,7 +6,10 @@
  * LoginActivity for a result. The update button sends a Volley GET, compares the returned apk id
  * with the installed versionCode, and shows an optional or forced dialog. The download is started
  * with homeHandler, so progress arrives as messages 1001 and 1002 on the same handler that drives
- * the clock. onCreate starts the clock loop and registers the receiver, and onDestroy stops both.
+ * the clock. While a check or a download runs, further presses start nothing new; failed checks
+ * are reported with a toast, and a download that stops reporting progress is given up after a
+ * stall timeout. onCreate starts the clock loop and registers the receiver, and onDestroy stops
+ * both and cancels a pending check.
  */
 package com.rentaRio.cibn_otttv;
 
@@ -33,6 +36,7 @@
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
@@ -80,9 +84,16 @@
 	private TextView tv_update_msg;
 	/**
 	 * Total and downloaded sizes from messages 1001 and 1002; the shown percentage is
-	 * currentSize/countSize*100.
+	 * currentSize/countSize*100, capped at 100, and no percentage is shown while the total is
+	 * not yet known.
 	 */
 	private float countSize, currentSize;
+	/** True from an update button press until the check request answers or fails. */
+	private boolean isChecking = false;
+	/** True from the start of an apk download until it completes or is judged stalled. */
+	private boolean isDownloading = false;
+	/** A download that sends no progress message for this long is treated as stalled. */
+	private static final long DOWNLOAD_STALL_TIMEOUT = 30 * 1000;
 	private TextView top_back_tv_data;
 	private TextView top_back_tv_week;
 	private TextView top_back_title;
@@ -96,7 +107,8 @@
 	
 	/**
 	 * Codes for messages sent to homeHandler; the download progress codes 1001 and 1002 are
-	 * handled as bare literals in onMessage instead.
+	 * handled as bare literals in onMessage instead. DOWNLOAD_STALLED is posted by this screen
+	 * itself and re-armed on every progress message.
 	 */
 	class WindowMessageID {
 		public static final int REFLESH_TIME = 5;
@@ -104,6 +116,7 @@
 		private static final int DOWNLOAD_ERROR = 16;
 		private static final int DOWNLOAD_SUCCESS = 18;
 		private static final int GET_INFO_SUCCESS = 19;
+		private static final int DOWNLOAD_STALLED = 20;
 	}
 	
 	/**
@@ -119,8 +132,8 @@
 	};
 
 	/**
-	 * Handles the one-second clock tick and the two download-progress messages; a null message or
-	 * an unknown code does nothing.
+	 * Handles the one-second clock tick, the two download-progress messages and the download
+	 * stall check; a null message or an unknown code does nothing.
 	 */
 	private void onMessage(Message msg) {
 		if (msg != null) {
@@ -144,18 +157,52 @@
 				// msg.obj must be a Float here and in case 1002; any other type throws
 				// ClassCastException from the unboxing cast.
 				countSize = (Float) msg.obj;
+				onDownloadProgress();
 				break;
 			case 1002://当前下载大小
 				currentSize = (Float) msg.obj;
-				// The int cast truncates, e.g. 2.5 of 10.0 gives 25%, and 9.99 of 10.0 gives 99%,
-				// not 100%.
-				tv_update_msg.setText("正在下载更新 "+(int)(currentSize/countSize*100)+"%");
-				// The progress text is hidden once the downloaded size reaches the total.
-				if(currentSize >= countSize){
-					tv_update_msg.setVisibility(View.GONE);
-				}
+				onDownloadProgress();
 				break;
-			}
+			case WindowMessageID.DOWNLOAD_STALLED:
+				// No progress for DOWNLOAD_STALL_TIMEOUT: release the update button so the user
+				// can try again.
+				isDownloading = false;
+				tv_update_msg.setVisibility(View.GONE);
+				mToash("下载更新失败，请稍后重试");
+				break;
+			}
+		}
+	}
+	
+	/**
+	 * Shows the current download progress and re-arms the stall check. A later progress message
+	 * also revives a download that was judged stalled.
+	 */
+	private void onDownloadProgress() {
+		homeHandler.removeMessages(WindowMessageID.DOWNLOAD_STALLED);
+		isDownloading = true;
+		tv_update_msg.setVisibility(View.VISIBLE);
+		// Until the total is known no percentage can be computed, e.g. 2.5 of 0 would divide by
+		// zero, so only the plain text is shown.
+		if(countSize <= 0){
+			tv_update_msg.setText("正在下载更新");
+			homeHandler.sendEmptyMessageDelayed(WindowMessageID.DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
+			return;
+		}
+		// The int cast truncates, e.g. 2.5 of 10.0 gives 25%, and 9.99 of 10.0 gives 99%,
+		// not 100%; an overshoot beyond the total is shown as 100%.
+		int percent = (int)(currentSize/countSize*100);
+		if(percent > 100){
+			percent = 100;
+		}
+		tv_update_msg.setText("正在下载更新 "+percent+"%");
+		// The progress text is hidden and the button released once the downloaded size reaches
+		// the total.
+		if(currentSize >= countSize){
+			isDownloading = false;
+			tv_update_msg.setVisibility(View.GONE);
+		}else{
+			homeHandler.sendEmptyMessageDelayed(WindowMessageID.DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
 		}
 	}
 	
@@ -424,6 +471,18 @@
 	 */
 	String channel = Constant.Channel;
 	private void updateurl(){
+		// A running download or an unanswered check makes a further press start nothing new, so
+		// the same update is never checked or fetched twice at once.
+		if (isDownloading) {
+			mToash("正在下载更新，请稍候");
+			return;
+		}
+		if (isChecking) {
+			return;
+		}
+		isChecking = true;
+		tv_update_msg.setText("正在检查更新...");
+		tv_update_msg.setVisibility(View.VISIBLE);
 		String baseurl;
 		if (TextUtils.isEmpty(channel)) {
 			baseurl = Constant.MYUPDATE_URL;
@@ -439,7 +498,17 @@
 		// UpdateURL.
 		GsonRequest<UpdateURL> mUpdateURL = new GsonRequest<UpdateURL>(Request.Method.GET, baseurl, UpdateURL.class,
 				createMyReqSuccessListener1(), createMyReqErrorListener()) {};
+		// Tagged so that onDestroy can cancel a check that has not answered yet.
+		mUpdateURL.setTag(TAG);
 		mQueue.add(mUpdateURL);
+	}
+	
+	/** Ends the checking state; the status text stays only if a download has taken it over. */
+	private void finishCheck() {
+		isChecking = false;
+		if (!isDownloading) {
+			tv_update_msg.setVisibility(View.GONE);
+		}
 	}
 	
 	public RequestQueue mQueue;
@@ -447,41 +516,52 @@
 		return new Response.Listener<UpdateURL>() {
 			@Override
 			public void onResponse(UpdateURL response) {
+				finishCheck();
 				// Only code "000" is treated as a valid answer; a null response or any other code
-				// ends with no dialog and no toast.
-				if (response != null && "000".equals(response.getCode())) {
-					if(response.getData().getApk() != null){
-						// A newer build is one whose apk id is above versionCode: id 12 against
-						// installed 11 opens a dialog, while 11 against 11 shows "当前是最新版本".
-						if(response.getData().getApk().getId() > getVersionCode()){
-							// isQz must be exactly the string "true" to pick the forced dialog;
-							// any other value gives the optional dialog.
-							if ("true".equals(response.getData().getApk().getIsQz())) {
-								showQzUpdateDialog(response.getData().getApk().getRemark(),response.getData().getApk().getUrl());
-							}else{
-								showUpdateDialog(response.getData().getApk().getRemark(),response.getData().getApk().getUrl());
-							}
-						}else{
-							mToash("当前是最新版本");
-						}
+				// tells the user the check failed, so the press never goes unanswered.
+				if (response == null || !"000".equals(response.getCode())) {
+					mToash("检查更新失败，请稍后重试");
+					return;
+				}
+				// A missing data block is read like a missing apk: nothing newer is offered.
+				if(response.getData() == null || response.getData().getApk() == null){
+					mToash("当前是最新版本");
+					return;
+				}
+				// A newer build is one whose apk id is above versionCode: id 12 against
+				// installed 11 opens a dialog, while 11 against 11 shows "当前是最新版本".
+				if(response.getData().getApk().getId() > getVersionCode()){
+					// isQz must be exactly the string "true" to pick the forced dialog;
+					// any other value gives the optional dialog.
+					if ("true".equals(response.getData().getApk().getIsQz())) {
+						showQzUpdateDialog(response.getData().getApk().getRemark(),response.getData().getApk().getUrl());
 					}else{
-						mToash("当前是最新版本");
+						showUpdateDialog(response.getData().getApk().getRemark(),response.getData().getApk().getUrl());
 					}
+				}else{
+					mToash("当前是最新版本");
 				}
 			}
 		};
 	}
 
 	private Response.ErrorListener createMyReqErrorListener() {
-		// Only timeouts and auth failures are logged; every other error, and every error case,
-		// ends with no message shown to the user.
+		// Only timeouts and auth failures are logged; every error ends the check and shows a
+		// toast, with its own text for a timeout and for a missing connection.
 		return new Response.ErrorListener() {
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishCheck();
 				if (error instanceof TimeoutError) {
 					Logger.e(TAG, "请求超时");
-				} else if (error instanceof AuthFailureError) {
-					Logger.e(TAG, "AuthFailureError="+error.toString());	
+					mToash("检查更新超时，请稍后重试");
+				} else if (error instanceof NoConnectionError) {
+					mToash("网络连接失败，请检查网络");
+				} else {
+					if (error instanceof AuthFailureError) {
+						Logger.e(TAG, "AuthFailureError="+error.toString());
+					}
+					mToash("检查更新失败，请稍后重试");
 				}
 			}
 		};
@@ -502,10 +582,7 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						Utils.showToast(MySettingActivity.this,R.string.version_updata_downlond,R.drawable.toast_smile);
-						// homeHandler is passed in so that the download's progress messages reach
-						// onMessage and update tv_update_msg.
-						Utils.startDownloadApk(MySettingActivity.this,updateurl,homeHandler);
+						startDownload(updateurl);
 						dialog.dismiss();
 					}
 				});
@@ -524,8 +601,9 @@
 	}
 
 	/**
-	 * Forced variant: it has the same download action as showUpdateDialog but no "稍后提醒" button, so
-	 * the dialog offers no way to put the update off.
+	 * Forced variant: it has the same download action as showUpdateDialog but no "稍后提醒" button,
+	 * and it cannot be cancelled with the back key, so the dialog offers no way to put the update
+	 * off.
 	 */
 	private void showQzUpdateDialog(String remark,
 			final String updateurl) {
@@ -541,13 +619,31 @@
 				new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
-						Utils.showToast(MySettingActivity.this,R.string.version_updata_downlond,R.drawable.toast_smile);
-						Utils.startDownloadApk(MySettingActivity.this,updateurl,homeHandler);
+						startDownload(updateurl);
 						dialog.dismiss();
 					}
 				});
 		Dialog dialog = builder.create();
+		dialog.setCancelable(false);
 		dialog.show();
+	}
+	
+	/**
+	 * Shared download action of both update dialogs: resets the sizes, marks the download as
+	 * running, arms the stall check and starts the download with homeHandler, so that its
+	 * progress messages reach onMessage and update tv_update_msg.
+	 */
+	private void startDownload(String updateurl) {
+		countSize = 0;
+		currentSize = 0;
+		isDownloading = true;
+		tv_update_msg.setText("正在下载更新");
+		tv_update_msg.setVisibility(View.VISIBLE);
+		Utils.showToast(MySettingActivity.this,R.string.version_updata_downlond,R.drawable.toast_smile);
+		// Armed before the download starts, so an immediate progress message re-arms it.
+		homeHandler.removeMessages(WindowMessageID.DOWNLOAD_STALLED);
+		homeHandler.sendEmptyMessageDelayed(WindowMessageID.DOWNLOAD_STALLED, DOWNLOAD_STALL_TIMEOUT);
+		Utils.startDownloadApk(MySettingActivity.this,updateurl,homeHandler);
 	}
 	
 	/**
@@ -621,9 +717,11 @@
 		// Pairs with registerReceiver in onCreate; calling it without that registration would
 		// throw IllegalArgumentException.
 		unregisterReceiver(receiver);
-		// ends the one-second clock loop
+		// ends the one-second clock loop and drops a pending download stall check
 		homeHandler.removeCallbacksAndMessages(null);
 		if (mQueue != null) {
+			// A check still in flight is cancelled so its listeners never touch this screen.
+			mQueue.cancelAll(TAG);
 			mQueue.stop();
 		}
 	}
